When a page is rendered for an offline report, capturing it costs far more than it should. Blocks of bytes the page sends to the response stream are stored one byte at a time. The finished page is then duplicated in full before anything is done with it, whichever output format was requested. Large reports pay for this in processor time and in memory on every request. Capturing and handing on a page should cost about what moving its bytes once costs. What the client receives in each format must stay exactly the same.

The captured page lives in one ByteArrayOutputStream, baos, and two parts of the path around it are wasteful. The first is the way in. ByteArrayServletStream overrides only write( int ), so an array write falls through to the loop in java.io.OutputStream, which calls write( int ) once per byte. Each of those calls lands in a synchronized method of ByteArrayOutputStream that checks capacity and stores a single byte.

The second is the way out. Right after the writer is flushed, pw.toByteArray() copies the whole buffer into bytes. That happens before outputFormat is compared with anything, so every format pays for it. The buffer itself stays reachable through pw, so the page is held twice from then on. In the formats that need text, new String( bytes, encoding ) then decodes the copy, although the same characters could be decoded from the buffer directly.

For the way in, the fix is to override write( byte[], int, int ) and pass the range to baos. The one-argument array write in OutputStream delegates to the three-argument form, so one override covers both. The error contract holds too: a null array still gives a NullPointerException and a bad range still gives an IndexOutOfBoundsException, with nothing stored in either case, because ByteArrayOutputStream checks the range before it copies.

For the way out, ByteArrayOutputStream already offers what is needed. Its writeTo passes the internal array with its count to the target stream, and its toString( String ) decodes straight from the internal array. I put both behind small methods on ByteArrayPrintWriter so that baos stays private to it. FORMAT_NORMAL then writes from the buffer, and the PDF and mail branches decode from it. toByteArray on the private helper has no remaining purpose, so it goes. The unsupported-encoding failure stays the same checked exception that new String raises, so no signature has to change.

The starting capacity is the third, smaller cost. baos is created with the default of 32 bytes and grows by doubling, copying what it holds each time. A page is hardly ever that small, so I start at 8192. That is a modest allocation for a request that renders a whole report, and it skips the first eight doublings. I do not go much higher, because small pages would then pay for memory they never fill.

Take a page that sends one array of 5000 bytes through the stream and asks for FORMAT_NORMAL. Under the present lines that is 5000 calls to write( int ), eight growth steps from 32 up to 8192, and then a fresh 5000-byte array before the response sees anything. Under the new lines it is one range copy into a buffer that is already large enough, followed by one write of 5000 bytes to the response. The client gets the same 5000 bytes.

For a page of 20000 bytes arriving in small pieces, the present buffer doubles ten times to reach 32768, while the new one doubles twice. If the format is one of the mail ones, the present code also allocates a 20000-byte array only to feed the String constructor. The new code decodes the first 20000 bytes of the buffer and allocates only what decoding itself needs. The resulting text is equal, since the bytes and the encoding are the same.

I considered putting a BufferedWriter between the PrintWriter and the OutputStreamWriter as well, since many short prints each enter the encoder. I leave that alone. It would shift the points at which text spills into baos, and a page that mixes getWriter and getOutputStream without flushing could then come out in a different order. The gain is not worth a possible change in output. The flush after the chain also has to stay where it is, because both new ways of reading the buffer depend on the encoder having been emptied; its comment needs rewording, as it speaks of a byte array read on the next line.

One difference deserves thought: bytes is a snapshot, whereas the buffer is live. If something kept the wrapped response and wrote to it after the chain had returned, those bytes could now be included. Pages probably finish writing before the chain returns, so I accept that. Handing the internal array to the response stream is also safe as long as that stream only reads it, which is what the OutputStream contract leads me to expect.

A test should pin the output, not the speed. It should send a page through the filter using single bytes, a whole array and an array slice with a non-zero offset, then check that FORMAT_NORMAL returns exactly those bytes in order. An empty page should give an empty body. A page over 8192 bytes should cover growth, and a page with non-ASCII text written through getWriter should cover decoding with the configured encoding in FORMAT_BODY_ONLY. An out-of-range slice should still throw IndexOutOfBoundsException.

@@ -128,10 +128,10 @@
         });
 
         // The PrintWriter sits on an OutputStreamWriter that holds characters until flushed;
-        // without this flush, text written through getWriter could be missing from the byte array
-        // read on the next line.
+        // without this flush, text written through getWriter could be missing from the buffer when
+        // the branches below read it. They read it in place, through writeTo or decode, so the
+        // page is not duplicated first.
         pw.getWriter().flush();
-        byte bytes [] = pw.toByteArray();
         // Base address used below to build the URL from which the PDF embedder loads the temporary
         // HTML file.
         String localTopazBase = PDFServlet.getPDFLocalTopazBaseForCorda((HttpServletRequest) servletRequest);
@@ -150,7 +150,7 @@
         String webinfra_doMHTzip = servletRequest.getParameter("webinfra_doMHTzip");
         //stream the captured output as is
         if(outputFormat == MailService.FORMAT_NORMAL)
-         resp.getOutputStream().write( bytes );
+         pw.writeTo( resp.getOutputStream() );
         else if(outputFormat == MailService.FORMAT_CSV)//Excel
         {
           try
@@ -176,7 +176,7 @@
         {
             // Decoded with the configured encoding, the same one the temp file below is written
             // in.
-            String html  = new String( bytes, encoding );
+            String html  = pw.decode( encoding );
 
             // A name unique per millisecond, Report_ followed by the current time in milliseconds,
             // so that concurrent reports rarely share a temporary file.
@@ -294,11 +294,11 @@
                mailData.setResourceSearchPath(EmailService.getSearchPath());
                if(outputFormat != MailService.FORMAT_BODY_ONLY)
                {
-                   mailData.processHTML(new String(bytes, encoding ));
+                   mailData.processHTML(pw.decode( encoding ));
                }
                else
                {
-                   mailData.setHTML(new String(bytes, encoding ));
+                   mailData.setHTML(pw.decode( encoding ));
                }
 
                // The session is built from the JVM system properties; Session.getDefaultInstance
@@ -414,7 +414,13 @@
         public ByteArrayPrintWriter(String encoding) throws java.io.IOException{
             pw = new PrintWriter(new OutputStreamWriter( baos , encoding ) );
         }
-        private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        /**
+         * Starting capacity of the buffer in bytes. The default of 32 would be outgrown by almost
+         * any page, and every growth step copies all that was captured so far.
+         */
+        private static final int INITIAL_CAPACITY = 8192;
+
+        private ByteArrayOutputStream baos = new ByteArrayOutputStream( INITIAL_CAPACITY );
         private PrintWriter pw = null;
         private ServletOutputStream sos = new ByteArrayServletStream( baos );
         public PrintWriter getWriter(){
@@ -423,14 +429,25 @@
         public ServletOutputStream getStream(){
             return sos;
         }
-        byte [] toByteArray(){
-            return baos.toByteArray();
+        /**
+         * Sends the captured bytes to the given stream straight from the buffer, without copying
+         * them into an array of their own. Flush the writer first.
+         */
+        void writeTo( ServletOutputStream out ) throws java.io.IOException{
+            baos.writeTo( out );
+        }
+        /**
+         * Decodes the captured bytes straight from the buffer. Flush the writer first.
+         */
+        String decode( String encoding ) throws java.io.IOException{
+            return baos.toString( encoding );
         }
 
     }
     /**
-     * Only the single-byte write is overridden, so array writes inherited from OutputStream reach
-     * the buffer one byte at a time.
+     * Both the single-byte write and the array range write are overridden. The other array write
+     * inherited from OutputStream goes through the range write, so blocks of bytes reach the
+     * buffer in one copy.
      */
     private static class ByteArrayServletStream extends ServletOutputStream {
         ByteArrayOutputStream baos;
@@ -441,6 +458,9 @@
         public void write( int param ) throws java.io.IOException{
           baos.write( param );
         }
+        public void write( byte[] b, int off, int len ) throws java.io.IOException{
+          baos.write( b, off, len );
+        }
     }
 
 }
